After a successful registration, the saved login credentials come from whatever the account and password fields hold when the server replies, not from what was actually sent. If the user edits either field while the request is pending, the SDK records a username or password the server never registered. The saved account then fails on the next login. The credentials stored on success should be exactly the ones submitted with that register request, whatever happens to the fields in between. The comment that currently documents the field-reading behaviour must match the new behaviour.

When the form passes validation, `doRegister` reads `username` and `password` from `accountInput` and `passwordInput`, hides the keyboard, and calls `ApiRequest.requestAccountRegister(username, password, this)`. The reply arrives later in `onResponse`. On status "1", that method reads the two EditTexts a second time and hands those strings to `SdkState.setUsername` and `setPassword` before `AccountManager.getInstance().saveAccount()` persists them. The comment there admits it: edits made while the request was pending are the ones stored.

That is the bug. Nothing stops the user from typing while the request is in flight. The inputs stay enabled, and hiding the keyboard does not lock them. Take an example. The user submits "player01" with password "secret1", then changes the account field to "player012" before the reply comes back. The server has created "player01". Under the current lines, `SdkState` and the saved account get "player012". The next automatic login then uses an account that does not exist. A password edit does the same thing with a password the server never saw. In the fixed code, that same sequence stores "player01" / "secret1", whatever the fields show.

The values already exist at send time as the locals in `doRegister`. The cleanest fix that fits this class is to keep them in two private fields, `sentUsername` and `sentPassword`, just before the request goes out, and have `onResponse` use them. I also looked at passing an anonymous `ResponseListener` per request so each reply carries its own credentials. That would mean either dropping `RegisterView` as the listener or keeping an `onResponse(String)` override that nothing calls. It is a bigger change to how the page is wired, and I cannot be sure the interface has no other members. Two fields keep `this` as the listener and leave `onResponse`'s signature alone.

`onResponse` should take the remembered values into locals at the start and then null the fields. That way a stale pair never leaks into a later reply. The success branch reads the locals instead of the EditTexts. If `onResponse` ever runs without a remembered request, the fields are null, and I fall back to reading the inputs as today rather than handing null to `SdkState`. That keeps that path's behaviour unchanged. The failure and catch branches never touched the credentials, so apart from clearing the fields they behave the same. The `-100` path and `storeLoginResult` are untouched.

`onError` also has to forget the pending credentials. A request that errors out produces no reply, and without clearing them a later unrelated `onResponse` could pick them up. It keeps showing the toast and logging as before, and still stores no result.

One edge case remains. If the user manages to submit twice before the first reply arrives, the first reply sees the credentials from the second send and clears them, so the second falls back to the fields. That is no worse than reading the fields, and usually better. Fixing it fully would need the per-request listener rejected above, or disabling submission while a request is pending, and both go beyond this bug. The callers all funnel into `doRegister`: the editor action on the password field and the finish button. So there is one place to capture the values.

Comments that become false need fixing. The one in `onResponse` must now say the stored credentials are the ones sent. The one in `doRegister` should say why the values are remembered. Nothing a caller sees changes otherwise: `doRegister`, `openArticle`, `quickRegister`, `deliverResult` and the listener methods keep their signatures, and validation order and messages stay as they are.

A test should stub `ApiRequest` so the reply can be triggered by hand. It should submit "player01"/"secret1", set the inputs to different text, deliver a status "1" JSON with a sid, and assert that `SdkState` holds "player01" and "secret1". A second case should deliver `onError` and then a success reply, and confirm the error cleared the remembered pair, so the fallback reads the fields.

@@ -33,6 +33,10 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private CheckBox agreeCheckBox;
+	// Credentials of the register request in flight, kept so the reply stores exactly what was
+	// sent instead of whatever the input fields hold by then.
+	private String sentUsername;
+	private String sentPassword;
 	
 	public RegisterView() {
 		initViews();
@@ -145,8 +149,11 @@
 					+ "6-13" + SdkUtils.getString(ResourceIds.getStringId("mf_ui_login_warning_password2")));
 		} else {
 			// The keyboard is hidden only when the request is sent. The reply comes back through
-			// onResponse or onError.
+			// onResponse or onError, which use the credentials remembered here rather than
+			// reading the fields again.
 			SdkUtils.hideKeyboard();
+			sentUsername = username;
+			sentPassword = password;
 			ApiRequest.requestAccountRegister(username, password, this);
 		}
 	}
@@ -187,17 +194,22 @@
 		// Kept outside the try so a failure after the sid was read still passes that sid with code
 		// -100.
 		String sid = "";
+		// The credentials remembered when the request was sent are taken and cleared, so a later
+		// reply cannot reuse them. Without a remembered request the fields are read as before.
+		String username = sentUsername != null ? sentUsername : accountInput.getText().toString();
+		String password = sentPassword != null ? sentPassword : passwordInput.getText().toString();
+		sentUsername = null;
+		sentPassword = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			String status = json.getString("status");
 			String message = json.getString("message");
 			if (status.equals("1")) {	// login success
 				SdkState state = SdkState.getInstance();
-				// Credentials are read from the input fields when the reply arrives, not taken
-				// from the values sent. Edits made while the request was pending are the ones
-				// stored.
-				state.setUsername(accountInput.getText().toString());
-				state.setPassword(passwordInput.getText().toString());
+				// The stored credentials are the ones sent with the request, so edits made to the
+				// fields while the request was pending do not change what is saved.
+				state.setUsername(username);
+				state.setPassword(password);
 				state.setLoggedIn(true);
 				sid = json.getString("sid");
 				// The result is stored before the account is saved. If saveAccount throws, the
@@ -233,7 +245,10 @@
 
 	@Override
 	public void onError(String message) {
-		// A request error stores no result, so nothing is delivered to the game for it.
+		// A request error stores no result, so nothing is delivered to the game for it. The
+		// remembered credentials are dropped so no later reply picks them up.
+		sentUsername = null;
+		sentPassword = null;
 		SdkUtils.showToast(message);
 		SdkUtils.logInfo("requestError, login failed!");
 	}
